Turning beauty on through `setBeautyEnabled` always applies the same fixed face reshape, so the Dart side can only choose between that strength and none. An app that wants a strength slider, or a gentler default look, has no way to ask for it.

Let `setBeautyEnabled` accept an optional numeric argument named `reshapeLevel`, from 0 to 1, which sets the strength used while beauty is on. Values outside that range should be limited to it. Turning beauty off must still clear the reshape, and calls without the argument must give the same strength as today.

The `setBeautyEnabled` branch reads a single argument, `isOn`. After `enableBeauty(isOn)` it sets face-reshape parameters 0 and 1, and both calls use the expression `if (isOn) 0.5f else 0f`. The strength is therefore a literal written twice, and nothing that Dart sends can influence it. If a call carries `isOn` true and a `reshapeLevel` of 0.8, the extra argument is ignored today and both parameters become 0.5f. The gap is only in how the branch reads its arguments, because `setParamFaceReshape` already takes the value as a parameter.

I want the strength to be an optional argument of the existing method rather than a new channel method. A separate method would raise the question of what happens when the level arrives while beauty is off, and this view would then have to remember a level between calls. With both values in one call, each call fully describes the wanted state and no field is needed. The cost is that a slider repeats `enableBeauty(true)` on every movement. That is probably harmless, but it should be checked on a device with a live preview.

The default has to stay 0.5f, since a Dart caller that sends only `isOn` must see the same strength as before. I give that value a name in the companion object and use it when `reshapeLevel` is missing or null. With `isOn` true and no level, both parameters still become 0.5f. With `isOn` false they become 0f whatever level is sent, so switching off clears the reshape even if a slider value travels along with the call.

Dart numbers do not always arrive as the same type: a double arrives as `Double`, while a whole number such as 1 arrives as an integer type. Reading the argument as `Double` would make a slider fail at its end positions whenever the app passes an integer there. I read it as `Number` and convert with `toFloat()`, so an integer 1 gives 1f and 0.8 gives 0.8f. A value that is not a number, for example a string, fails the cast and throws out of the handler. The comment in this branch says that the engine answers Dart with the error when `isOn` is missing, and the same route serves here. Unlike the `isOn` check, this failure does not depend on a `PushStreamFrameView` being present, because the level is read before the lookup.

For out-of-range values I prefer limiting to rejecting. A small overshoot from a slider should not turn into a channel error, and the wanted result is clear. So 1.7 gives 1f and -0.3 gives 0f. The present lines show only 0f and 0.5f in use, so 1f as the upper end is my assumption about the SDK's scale and still has to be confirmed. A level of 0 with `isOn` true is valid: beauty stays enabled and only the reshape is flat.

The two reshape parameters always receive the same value, so one small helper can set both on a given view. This lets the branch do one child lookup for the pair instead of two. The order stays the same: `enableBeauty` first, then parameter 0, then parameter 1. The only side effect of the merge is one fewer line from `getPushStreamFrameView`, which logs each time it is called.

The null check on `isOn` stays inside the `let` block, because the compiler needs it to treat `isOn` as non-null there. A missing `isOn` therefore still throws only when a push view exists, and `result.success("")` is still the reply when there is none. The comment that states the fixed 0.5f has to change, since it would no longer be true.

A test should put a `PushStreamFrameView` in the container and check the values passed for parameters 0 and 1. The useful cases are `isOn` true without a level, giving 0.5f; 0.8, giving 0.8f; an integer 1, giving 1f; 1.7 and -0.3, giving 1f and 0f; and `isOn` false with 0.8, giving 0f. One more case without a push view should confirm that a valid call still succeeds.

@@ -54,6 +54,13 @@
         var gson: Gson? = null
 
         /**
+         * Face-reshape strength used while beauty is on: the default applies when Dart sends no
+         * reshapeLevel, and the maximum is the upper end of what Dart may ask for.
+         */
+        private const val DEFAULT_RESHAPE_LEVEL = 0.5f
+        private const val MAX_RESHAPE_LEVEL = 1f
+
+        /**
          * Synchronized on the companion object, so views created on different threads still end up
          * sharing a single Handler.
          */
@@ -203,25 +210,21 @@
                 // A missing isOn is only thrown when a PushStreamFrameView exists; the engine then
                 // answers Dart with the error.
                 val isOn = call.argument<Boolean>("isOn")
+                // Read before any lookup, so a reshapeLevel that is not a number always throws.
+                val reshapeLevel = readReshapeLevel(call)
                 this.getPushStreamFrameView()?.let {
                     if (isOn == null) {
                         throw NullPointerException()
                     }
                     it.enableBeauty(isOn)
                 }
-                // Turning beauty on sets face-reshape parameters 0 and 1 to 0.5f, and turning it
-                // off sets both to 0f. The child view is looked up again for each step.
+                // Turning beauty on sets face-reshape parameters 0 and 1 to reshapeLevel, and
+                // turning it off sets both to 0f. The child view is looked up again for this step.
                 this.getPushStreamFrameView()?.let {
                     if (isOn == null) {
                         throw NullPointerException()
                     }
-                    it.setParamFaceReshape(0, if (isOn) 0.5f else 0f)
-                }
-                this.getPushStreamFrameView()?.let {
-                    if (isOn == null) {
-                        throw NullPointerException()
-                    }
-                    it.setParamFaceReshape(1, if (isOn) 0.5f else 0f)
+                    applyFaceReshape(it, if (isOn) reshapeLevel else 0f)
                 }
                 // Success is returned even when no PushStreamFrameView exists and nothing was
                 // changed.
@@ -300,6 +303,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads the optional reshapeLevel argument, limited to 0..MAX_RESHAPE_LEVEL. Dart may send an
+     * integer or a double, so any Number is accepted.
+     */
+    private fun readReshapeLevel(call: MethodCall): Float {
+        val requested = call.argument<Number>("reshapeLevel") ?: return DEFAULT_RESHAPE_LEVEL
+        return requested.toFloat().coerceIn(0f, MAX_RESHAPE_LEVEL)
+    }
+
+    /**
+     * Sets face-reshape parameters 0 and 1 of the given view to the same level.
+     */
+    private fun applyFaceReshape(view: PushStreamFrameView, level: Float) {
+        view.setParamFaceReshape(0, level)
+        view.setParamFaceReshape(1, level)
     }
 
     class Error(var code: String?, var cause: String?): ProguardKeep
